The ABP profile result turns a missing or non-numeric "status_code" into 0. A caller reading the status therefore cannot tell a response with no status at all from one that really reported 0. The constructor's own comment admits this ambiguity, but nothing in the class resolves it.

Callers need a reliable way to ask whether the response actually carried a usable status code. The existing status accessor should keep returning exactly what it returns today. The documentation should explain how the two answers relate, so nobody treats a defaulted 0 as a real value from the server.

The constructor reads the status with `abpProfileJson.optInt("status_code")`. Its comment states the weakness plainly: optInt yields 0 when the key is missing or the value cannot be read as a number, so 0 also means absent. `getStatusCode()` then hands back that bare int. A caller branching on the status gets the same 0 for an empty response and for one that explicitly says 0. Any logic that treats 0 as a meaningful server answer is misled by responses that simply omit the field.

The fix is to record, at construction time, whether a status value was really present and convertible. I will expose that as a boolean accessor beside `getStatusCode()`. The int accessor keeps its current result in every case, so nothing that reads it today changes. The new field is final and set once, like the other fields in the class.

The question is how to decide "present and numeric" so it agrees exactly with what optInt does. I could fetch the raw value with `opt` and test for `Number` or a parseable `String`. That would re-implement the JSON library's coercion rules, and it could drift from them. For example, strings holding decimals are probably accepted by optInt and would need matching handling.

A simpler approach leans on optInt itself. I read the key twice, once with a fallback of -1 and once with a fallback of 0. If optInt can convert the stored value, both calls return that same number. If the key is absent, null, or unconvertible, one call returns -1 and the other 0, so they differ. Equality of the two results is therefore exactly the condition "optInt found a usable value", whatever the library's coercion rules are. The method is already called in the file, so no new dependency or import is needed.

Edge cases:
- If the response carries a literal -1, both reads return -1, so the check correctly reports present.
- A literal 0 gives 0 and 0, also present.
- An explicit JSON null makes optInt fall back to its defaults, so it reports absent, which matches what `getStatusCode()` has always meant by 0.
- `abpProfileJson` must still be non-null. The existing comment about the NullPointerException already covers that, and the new reads happen after the earlier calls that would throw first.

Examples. For a response of `{"status_code":0}`, today `getStatusCode()` returns 0 and nothing more can be learned. With the change it still returns 0, and the new accessor returns true. For `{}`, today's result is also 0. After the change it remains 0, but the new accessor returns false, because the two reads give -1 and 0. For `{"status_code":"abc"}` the outcome is the same as for the empty object. A string like "200" probably converts under optInt, giving 200 and true, and the check follows optInt whichever way it behaves.

Beyond the field and the constructor logic, the constructor comment needs mending. "0 also means absent" remains true of `statusCode` alone, but it should now point to the flag that disambiguates. I will also add Javadoc to `getStatusCode()` describing the 0 fallback, and a short note in the class-level documentation, which currently only explains the profile objects. Neither the commerce nor the personalisation extraction is touched.

A test should pin down the four cases: a real non-zero code, an explicit 0, a missing key, and a non-numeric string. In each case it should assert both accessors, checking especially that `getStatusCode()` returns 0 for the missing and non-numeric inputs exactly as before. A case with -1 is worth including because it is the fallback used internally, and it must still be reported as present.

@@ -14,6 +14,9 @@
  *
  * JSONObject personalisationProfile = abpProfileJsonObject.optJSONObject("personalisation_profile");
  * JSONObject commerceProfile = abpProfileJsonObject.optJSONObject("commerce_profile");
+ *
+ * The "status_code" field is exposed through getStatusCode(), which falls back to 0; use
+ * hasStatusCode() to tell a missing or non-numeric value apart from a genuine 0.
  */
 public class AdobeABPProfileResult {
 
@@ -21,6 +24,7 @@
     private final JSONObject personalisationProfile;
     private final CommerceProfile commerceProfile;
     private final int statusCode;
+    private final boolean hasStatusCode;
 
     /**
      * Constructor which creates a new instance from the abpProfile API JSONObject
@@ -50,8 +54,14 @@
         // extract personalisation profile
         this.personalisationProfile = abpProfileJson.optJSONObject("personalisation_profile");
 
-        // optInt gives 0 when "status_code" is missing or not numeric, so 0 also means absent.
+        // optInt gives 0 when "status_code" is missing or not numeric, so 0 alone cannot tell
+        // an absent value from a real 0; hasStatusCode records which case applies.
         this.statusCode = abpProfileJson.optInt("status_code");
+
+        // Reading the field with two different fallbacks returns the same number only when
+        // optInt could actually convert the stored value, so this agrees exactly with optInt.
+        this.hasStatusCode = abpProfileJson.optInt("status_code", -1)
+                == abpProfileJson.optInt("status_code", 0);
     }
 
     public JSONObject getABPProfileJSONObject() {
@@ -64,5 +74,18 @@
 
     public JSONObject getPersonalisationProfile(){ return this.personalisationProfile;}
 
+    /**
+     * Returns the "status_code" value of the response, or 0 when it is missing or not numeric.
+     * Use {@link #hasStatusCode()} to tell those cases apart from a real 0.
+     *
+     * @return the status code, or 0 when none could be read
+     */
     public int getStatusCode() { return statusCode;}
+
+    /**
+     * Tells whether the response carried a "status_code" value that could be read as a number.
+     *
+     * @return true when getStatusCode() reflects a value present in the response
+     */
+    public boolean hasStatusCode() { return hasStatusCode;}
 }
